Both server calls on the email-verification screen repeat the same anonymous response handler: the same connection-failure toast, the same read of resultinfo and resultcode, and the same printed JSONException. The get-code call even has an if/else whose two branches are identical. The next button reads and trims the field up to three times, and tests a string that can never be null. The code forwarded to the phone-change screen is read from the field again when the reply arrives. It should instead be the code that was actually submitted. Messages, order and server fields must stay as they are.

Right now, pressing the next button runs a nested check. It first tests `etyanzhen.getText().toString() != null`, which can never be false, because `toString()` on the editable always returns a string. It then computes `etyanzhen.getText().toString().trim().length()` twice: once to reject empty input and once to require exactly six characters. After all that, `yanzhenis()` is called with no arguments and reads the field a third time to build the `tjcode` parameter. The rules themselves are simple. They are hard to see because the same expression appears so often, and the null test suggests a case that does not exist.

I want to read and trim the field once in the click handler. The result becomes a flat chain: empty gives 请填写验证码, a length other than 6 gives 验证码为6位, and anything else is submitted. `TextUtils.isEmpty` states the emptiness test more directly than comparing a length with zero, so I add the `android.text.TextUtils` import. The order of the checks stays the same, so the toasts stay the same. " 12345 " trims to "12345", which is not empty and has length 5, so it still gives 验证码为6位. "   " trims to "", so it still gives 请填写验证码. Both toasts keep their duration argument of 0.

The second awkwardness lies in the two network methods. Each builds its own anonymous `JsonHttpResponseHandler`, and the two are nearly identical. `onFailure` shows 无法连接服务器 with duration 1. `onSuccess` prints the response, reads `resultinfo`, compares `resultcode` with "0", and catches `JSONException` only to print it. In `huoquyanzhenma` the comparison chooses between two branches that make exactly the same `Toast.show` call, so the condition decides nothing. Only the duplication keeps that dead condition looking reasonable.

I plan to write one private abstract inner class inside the activity that does the shared part. Its `onFailure` shows the same message. Its `onSuccess` prints the response, reads `resultinfo` first and then `resultcode`, and passes a boolean and the info to an abstract `onResult`. The order of the two reads matters. Today a missing `resultinfo` throws before `resultcode` is touched, and a missing `resultcode` throws after `resultinfo` has been read. In both cases nothing is shown and the screen stays open. Because the base class keeps that order and still wraps the call in the same try/catch, a reply missing either key behaves exactly as before: a printed stack trace and nothing else.

I considered a smaller change: making each anonymous handler call a shared private helper that returns the parsed pair. That keeps two copies of `onFailure` and two try/catch blocks around the helper call, so the repetition mostly stays. A base handler is the usual way to share behaviour between loopj callbacks. It keeps each call site down to the one thing that differs, which is what happens on "0" and what happens otherwise.

With the base class in place, the get-code call collapses to a handler whose `onResult` shows `resultinfo` with duration 1 and ignores the flag. The identical branches disappear, and the code now says what it really does: success and refusal differ only in the server's message. The method's comment currently says "both result branches show the same resultinfo toast". That becomes false once there are no branches, so I reword it to describe the single toast. I keep the remark that the button stays clickable. The method still sends an empty `RequestParams`, and the URL constant does not change.

For the verification call, `yanzhenis` takes the trimmed code as a final parameter. That value goes into `tjcode`, and on success the same value goes into the intent extra. In `onResult` the toast comes first and is unconditional. Then, only when the flag is true, the method starts `ChPhoneActivity` with `tjcode` and `index` 2 and calls `finish()`. The old code showed the toast before building the intent in the success branch, and showed it alone in the other branch, so the order of visible effects is unchanged. The comment explaining that index 2 marks the email path, as opposed to index 1 from the phone path in `YanzhenActivity`, stays where it is.

The one observable difference is the value forwarded as `tjcode`. Today the intent reads the field when the response arrives, and an existing comment says so. If the user types "123456", taps next, and then deletes a digit before the reply comes back, the server checks "123456". The old code would then forward "12345" to the next screen, which pairs a verified request with an unverified code. With the captured parameter, "123456" is forwarded, which is the value the server accepted. I replace the comment that described the old behaviour with one that describes the new one. The task asks for this change explicitly, since it is the only one a caller could notice.

Some things stay as they are: the request field name `tjcode`, both URL constants, the `"0"` comparison, the `index` extra, the `System.out.println` of every response, and the Chinese comments in the method bodies. No server protocol changes. The flow test opens this activity from `YanzhenActivity`'s started intent and presumably fills the field and taps next. In that flow the field does not change during the request, so the forwarded code is identical and the test should still pass.

The new method signature is private and has a single caller, the click handler, so no other file is affected. The inner class is private as well. It refers to `YouxiangYanzhenActivity.this` for its toasts, so it must be a non-static inner class. That is fine for an activity-scoped callback, and the anonymous classes it replaces held the same implicit reference.

Declaring `String code` inside the `case` without braces is legal Java. No other label in the switch declares that name, and the variable is only used before the case's `break`. I keep the style of the surrounding case labels rather than adding a block that the rest of the switch does not use.

A test should fix these points: an empty or whitespace-only entry shows 请填写验证码 and sends nothing; a five- or seven-character entry shows 验证码为6位 and sends nothing; a six-character entry with surrounding spaces is sent trimmed; a reply of resultcode "0" opens `ChPhoneActivity` with the submitted code and index 2 and finishes; a non-"0" reply toasts the info and stays open; and editing the field while a verification request is pending does not change the forwarded `tjcode`. For the get-code button, both result codes should produce the same toast, and a reply missing `resultcode` should produce none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -68,16 +69,14 @@
 			case R.id.youxiangyanzhen_btn_next:
 				// Empty input and wrong length get separate toasts. Empty input gives 请填写验证码,
 				// while " 12345 " trims to 5 characters and gives 验证码为6位.
-				if (etyanzhen.getText().toString() != null
-						&& etyanzhen.getText().toString().trim().length() != 0) {
-					if (etyanzhen.getText().toString().trim().length() == 6) {
-						//提交验证码
-						yanzhenis();
-					} else {
-						Toast.show(YouxiangYanzhenActivity.this, "验证码为6位", 0);
-					}
+				String code = etyanzhen.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					Toast.show(YouxiangYanzhenActivity.this, "请填写验证码", 0);
+				} else if (code.length() != 6) {
+					Toast.show(YouxiangYanzhenActivity.this, "验证码为6位", 0);
 				} else {
-					Toast.show(YouxiangYanzhenActivity.this, "请填写验证码", 0);
+					//提交验证码
+					yanzhenis(code);
 				}
 				break;
 			default:
@@ -87,82 +86,73 @@
 	}
 
 	/**
-	 * Posts the trimmed code as tjcode. A JSONException from a missing key is only printed, and
-	 * the screen stays open.
+	 * Posts the given trimmed code as tjcode. A JSONException from a missing key is only printed,
+	 * and the screen stays open.
 	 */
-	private void yanzhenis() {
+	private void yanzhenis(final String code) {
 		RequestParams params = new RequestParams();
-		params.put("tjcode", etyanzhen.getText().toString().trim());
+		params.put("tjcode", code);
 		HttpUtils.post(MyUrl.URL_API_CHSHOUJIBYYOUXIANGYANZHENG,
-				params, new JsonHttpResponseHandler() {
-					// 网络故障
+				params, new ResultHandler() {
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.show(YouxiangYanzhenActivity.this, "无法连接服务器", 1);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						System.out.println(response.toString());
-						try {
-							String resultinfo = response
-									.getString("resultinfo");
-							if (response.getString("resultcode").equals("0")) {
-							    //输入验证码正确
-								Toast.show(YouxiangYanzhenActivity.this, resultinfo, 1); //修改手机页面
-								// index 2 marks arrival through email verification. The phone path
-								// in YanzhenActivity opens the same ChPhoneActivity with index 1.
-								Intent intent = new Intent(YouxiangYanzhenActivity.this, ChPhoneActivity.class);
-								// The code is read from the field again when the response arrives,
-								// so it is whatever the field holds at that moment.
-								intent.putExtra("tjcode", etyanzhen.getText().toString().trim());
-								intent.putExtra("index", 2);
-								startActivity(intent);
-								finish();
-							} else {
-								Toast.show(YouxiangYanzhenActivity.this, resultinfo, 1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onResult(boolean ok, String resultinfo) {
+						Toast.show(YouxiangYanzhenActivity.this, resultinfo, 1);
+						if (ok) {
+							//输入验证码正确，进入修改手机页面
+							// index 2 marks arrival through email verification. The phone path
+							// in YanzhenActivity opens the same ChPhoneActivity with index 1.
+							Intent intent = new Intent(YouxiangYanzhenActivity.this, ChPhoneActivity.class);
+							// The code passed on is the one that was submitted, even if the field
+							// was edited while the request was in flight.
+							intent.putExtra("tjcode", code);
+							intent.putExtra("index", 2);
+							startActivity(intent);
+							finish();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Asks the server to email a code. Both result branches show the same resultinfo toast, so
-	 * success and refusal differ only in the message, and the button stays clickable after a tap.
+	 * Asks the server to email a code. Success and refusal both show the resultinfo toast, so they
+	 * differ only in the message, and the button stays clickable after a tap.
 	 */
 	private void huoquyanzhenma() {
 		RequestParams params = new RequestParams();
 		HttpUtils.post(MyUrl.URL_API_CHSHOUJIBYYOUXIANG,
-				params, new JsonHttpResponseHandler() {
-					// 网络故障
+				params, new ResultHandler() {
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.show(YouxiangYanzhenActivity.this, "无法连接服务器", 1);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						System.out.println(response.toString());
-						try {
-							String resultinfo = response
-									.getString("resultinfo");
-							if (response.getString("resultcode").equals("0")) {
-								Toast.show(YouxiangYanzhenActivity.this, resultinfo, 1);
-							} else {
-								Toast.show(YouxiangYanzhenActivity.this, resultinfo, 1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onResult(boolean ok, String resultinfo) {
+						Toast.show(YouxiangYanzhenActivity.this, resultinfo, 1);
 					}
 				});
+	}
 
+	/**
+	 * Shared handling for the posts on this screen. A network failure shows 无法连接服务器; a reply
+	 * has resultinfo and then resultcode read from it, and reaches onResult with ok set when
+	 * resultcode is "0". A JSONException from a missing key is only printed.
+	 */
+	private abstract class ResultHandler extends JsonHttpResponseHandler {
+		// 网络故障
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			Toast.show(YouxiangYanzhenActivity.this, "无法连接服务器", 1);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			System.out.println(response.toString());
+			try {
+				String resultinfo = response.getString("resultinfo");
+				onResult(response.getString("resultcode").equals("0"), resultinfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onResult(boolean ok, String resultinfo);
 	}
 }
